The additional contacts screen gives the user no sense of what happened with the lookup. The progress bar is hidden as soon as the screen starts, often before the server has answered, so the user sees an empty list that looks final. When the apartment has no extra contacts, when the lookup fails, or when some stored entries cannot be read, the screen looks exactly the same. The loading indicator should stay up until the lookup actually finishes. The user should then get a short message for an empty result, a failure, or entries that were left out.

Today onCreate starts a background Parse query through getAdditionalContactsInApartment and returns at once. onStart then builds a fresh AdditionalCommunityContactAdapter over the shared list, attaches it and sets progressBarAdditionalCommunityContact to GONE right away. The comment above onStart says the bar is hidden even if the query has not returned. In practice the indicator is gone before any data arrives. The user sees an empty RecyclerView that fills in later, or never fills in at all.

The callback in done has three ways of ending that all look the same on screen. If parseException is non-null it prints the stack trace and returns. If the query finds no apartment, which the whereNotEqualTo("additionalContacts", null) condition makes likely for an apartment without the field or for a null ID in the array, the loop does nothing. If the array exists but is empty, the length check skips it. In each case the list stays empty and nothing tells the user why. Malformed entries are a fourth quiet case. An entry that is not an inner array with at least three values throws JSONException, gets printed, and drops out of the list without a trace.

What I want is simple. The bar stays visible until the callback has run. Then the user gets a short, non-blocking message when the result is empty, when loading failed, or when some entries were dropped. I'll use a Toast for the message. The file already imports android.view.View, and android.widget.Toast is a standard platform class, so the only new import is that one. I would rather add an empty-state view to the layout, but that means a binding field that does not exist yet. Everything the change needs stays inside this class.

Finishing the lookup means the same steps in every branch. It marks the lookup as done, hides the bar, and maybe shows a message. So I'll put those steps in one private helper that takes the message, or null for none. The callback calls it once on each path out: with the failure text in the error branch before the return, and with the fitting text after the loop. A boolean field records that the lookup has finished. onStart can then hide the bar only when that flag is set.

That flag matters because onStart runs on every return to the foreground, not just once. If the user leaves while the query is still running and comes back after it returns, the flag is true and onStart hides the bar again. If the query is still pending, onStart leaves the bar visible and the callback hides it later. I also set the bar to VISIBLE explicitly in onCreate before starting the query. Then the initial state does not depend on whatever the layout declares, and the flag starts at false there too.

The messages go in private static final String constants in this class. The file uses no string resources for anything today, and adding resources would reach outside this class. There are three texts. One says the apartment has no additional contacts. One says the contacts could not be loaded. The third is a suffix appended to a count, so the skipped case reads like "2 contact(s) could not be read".

To report skipped entries I need a counter. A local int declared in done, just before the loop over apartmentObjects, is enough. The catch block increments it next to the existing e.printStackTrace(). Because the counter is local to the callback, it resets on each call and no stale state can leak between lookups. The comment above the loop says malformed entries are "printed and skipped". I'll extend it to say they are also counted and reported, so it stays accurate.

The order of checks after the loop matters. If the list is empty I show the no-contacts message, even if some entries were skipped. To the user, nothing showed up either way, and "no additional contacts" is the more honest summary than a count of unreadable rows. If the list is not empty and the counter is above zero, I show the count message. Otherwise I finish without a message, because a full, clean list needs no comment. The existing notifyDataSetChanged on whatever adapter the RecyclerView holds stays where it is and runs before this. The data is visible by the time the bar goes away.

One edge case is the user pressing back before the query returns. onBackPressed clears the list and calls supportFinishAfterTransition, but the callback can still fire afterwards. It would then see an empty list and announce that there are no contacts, which is wrong and annoying on a screen the user already left. The helper therefore checks isFinishing() before showing the Toast. It still sets the flag and hides the bar, which is harmless on a finishing activity. Parse delivers findInBackground callbacks on the main thread, so touching the view and the flag there is fine without extra synchronization.

Here is an example. Take an apartment whose additionalContacts holds [["email","Leasing","x"], ["phone","Office"]]. Today the first entry becomes a contact. The second throws on getString(2) and is printed. The bar was already gone since onStart, and the screen shows one row with no hint that a second contact existed. With the new code the bar stays up until done runs. The list holds one contact and the counter is 1, so the user sees one row and the message "1 contact(s) could not be read".

A second example is an apartment without the field. The other case is an admin role opened without the mSelectedApartmentIDIntentContactInfoToNACCA extra, which puts a null into aptComplexID. Either way the query returns an empty apartmentObjects list. Today the screen shows an empty list and no bar. With the change the bar stays visible until the callback runs, then hides, and the user sees "No additional contacts for this apartment". A network or server failure now ends with "Could not load additional contacts" instead of a silent empty screen.

Nothing about the query, the stored format of additionalContacts, the intent extra names, or the public shape of the class changes. The callback still adds contacts in the same order and still notifies the attached adapter. The screen is started from another activity with an explicit intent, and that keeps working unchanged. onBackPressed keeps its behavior. The helper just sits next to it as another private method.

The class-level header comment describes the callback and the back behavior. It does not become false, but I'll add a sentence saying that the progress bar is kept until the callback finishes and that an empty, failed or partly unreadable result is reported with a short message. Then the overview matches the behavior. The onStart comment does become false, since it says the bar is hidden right away. I'll rewrite it to say the bar is hidden there only once the lookup has finished.

A Robolectric test should pin down a few things. After setup and before any callback, the progress bar is VISIBLE, not GONE. Driving the callback with an empty result hides the bar and shows the latest Toast with the no-contacts text. A ParseException produces the failure text. Data with one malformed entry among valid ones yields the right count in the message and the valid rows in the list. Another case calls finish() before the callback and asserts that no Toast appears. A final case restarts the activity after the callback and checks that the bar stays hidden.

@@ -4,7 +4,8 @@
  * Apartment when its "additionalContacts" field is set. Each entry is an inner array read as type,
  * name and value, turned into a model and appended to the shared list. When the query returns, the
  * callback notifies whatever adapter the RecyclerView holds. Pressing back empties the list and
- * finishes with the transition.
+ * finishes with the transition. The progress bar stays up until the query callback has run, and an
+ * empty result, a failed lookup or unreadable entries are reported to the user with a short message.
  */
 package com.talronia.individual_apartment.general_user;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talronia.R;
 import com.talronia.adapters.AdditionalCommunityContactAdapter;
@@ -50,6 +52,15 @@
     private List<CommunityAdditionalContacts> list;
     private ActivityNewAdditionalCommunityContactBinding binding;
     protected ParseHelper parseHelper;
+    /**
+     * Set once the background lookup has returned, successfully or not. Until then onStart keeps
+     * the progress bar visible.
+     */
+    private boolean contactsLookupFinished;
+
+    private static final String MESSAGE_NO_CONTACTS = "No additional contacts for this apartment";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load additional contacts";
+    private static final String MESSAGE_SKIPPED_SUFFIX = " contact(s) could not be read";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +86,23 @@
             aptComplexID = new String[]{binding.getParseHelper().getActiveApartment().objectID};
         }
         // This lookup runs in the background; the adapter built in onStart is refreshed when
-        // the query returns.
+        // the query returns. The progress bar stays visible until the lookup reports back.
+        contactsLookupFinished = false;
+        binding.progressBarAdditionalCommunityContact.setVisibility(View.VISIBLE);
         getAdditionalContactsInApartment(aptComplexID);
     }
     @Override
     protected void onStart() {
         // onStart runs on every return to the foreground and builds a new adapter over the same
-        // list. The progress bar is hidden right away, even if the query has not returned yet.
+        // list. The progress bar is only hidden here once the lookup has finished; while the
+        // query is still running, its callback hides the bar when it returns.
         super.onStart();
         AdditionalCommunityContactAdapter additionalCommunityContactAdapter = new AdditionalCommunityContactAdapter(list);
         binding.recyclerviewOfContact.setAdapter(additionalCommunityContactAdapter);
         additionalCommunityContactAdapter.notifyDataSetChanged();
-        binding.progressBarAdditionalCommunityContact.setVisibility(View.GONE);
+        if (contactsLookupFinished) {
+            binding.progressBarAdditionalCommunityContact.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -96,6 +112,18 @@
             list.clear();
         }
         supportFinishAfterTransition();
+    }
+
+    /**
+     * Marks the background lookup as finished, hides the progress bar and, when a message is
+     * given, shows it to the user. No message is shown once the screen is finishing.
+     */
+    private void finishContactsLookup(String message) {
+        contactsLookupFinished = true;
+        binding.progressBarAdditionalCommunityContact.setVisibility(View.GONE);
+        if (message != null && !isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getAdditionalContactsInApartment(String[] apartments) {
@@ -109,13 +137,15 @@
             public void done(List<ParseObject> apartmentObjects, ParseException parseException) {
                 if (parseException != null) {
                     parseException.printStackTrace();
+                    finishContactsLookup(MESSAGE_LOAD_FAILED);
                     return;
                 }
+                int skippedEntries = 0;
             for (ParseObject apartmentObject : apartmentObjects) {
                 // Each entry must be an inner array whose positions 0, 1 and 2 hold type, name and
                 // value, for example ["email","Leasing","x"]. A malformed entry throws
-                // JSONException, which is printed and skipped, and the remaining entries are still
-                // read.
+                // JSONException, which is printed, counted and skipped, and the remaining entries
+                // are still read. The count is reported to the user once the loop is done.
                 if (apartmentObject.getJSONArray("additionalContacts").length() > 0) {
                     JSONArray array = apartmentObject.getJSONArray("additionalContacts");
                     if (array.length() > 0) {
@@ -131,6 +161,7 @@
                                 list.add(communityAdditionalContacts);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                skippedEntries++;
                             }
                         }
                     }
@@ -141,6 +172,15 @@
                 if (binding.recyclerviewOfContact.getAdapter() != null) {
                     binding.recyclerviewOfContact.getAdapter().notifyDataSetChanged();
                 }
+                // An empty result is reported as such even if some entries were unreadable; a
+                // partly read list reports how many entries were left out.
+                if (list.isEmpty()) {
+                    finishContactsLookup(MESSAGE_NO_CONTACTS);
+                } else if (skippedEntries > 0) {
+                    finishContactsLookup(skippedEntries + MESSAGE_SKIPPED_SUFFIX);
+                } else {
+                    finishContactsLookup(null);
+                }
             }
         });
     }
